When the list hands the tracking adapter a null entry, the row is left as it is. Because rows are recycled, it keeps the titles, ticket id, date and click listener of whatever entry it showed last. Tapping it then opens a tracking entry that is no longer in that position. Separately, a tracking date made only of spaces counts as present, so the row shows an empty date label that still takes up space.

Rows for missing entries should show nothing and ignore taps. A blank date should hide the label, just as an empty one does. Dates with stray surrounding spaces should display without them.

Today `bindItem` only works when the holder is a `TrackingViewHolder` and the item is non-null. In that case it writes three labels from the item's getters, decides whether the date label is visible, and installs a fresh `ClickDispatcher` carrying the item. If the item is null, the inner `if (item != null)` is skipped and nothing happens. The comment above the holder check says this outright: null items are not bound.

For a recycled row, "not bound" means stale data. A `RecyclerView` row that previously showed ticket A and is now bound to a null item keeps A's `lbl_title`, `lbl_top_title`, `lbl_sub_title` and date. It also keeps the `ClickDispatcher` created for A. The dispatcher holds the item it was built with, so a tap on that row is handed to the listener as A. That entry may have moved or vanished from the list. The user sees wrong content and gets a wrong navigation, and nothing in the row hints that it is empty.

I want a null item to reset the row to a neutral state. All three labels and the date label get their text cleared, the date label is set to GONE, and the click listener is removed. There is a platform subtlety here. `View.setOnClickListener` marks the view clickable whenever it isn't already, even when passed null. So after dropping the listener I also call `setClickable(false)`, otherwise the row still shows pressed feedback. The next bind with a real item calls `setOnClickListener` with a new dispatcher, which makes the row clickable again. That means no extra work is needed on the non-null path.

I put this reset into a small private static helper rather than inlining it in the null branch. The null branch reads as one intention, and the helper uses the same `findViewById` and `AppCompatTextView` casts as the rest of the method. I turn `if (item != null)` into `if (item == null) { clear } else { ... }` so the existing bind code stays where it is, indented the same way. I considered returning early from the method, but that would duplicate the holder check's structure for no gain.

The second gap is in the date check. The condition is `tanggalTracking == null || tanggalTracking.length() == 0`. A value of three spaces has length 3, so it falls into the else branch. The label becomes VISIBLE with text that renders as nothing, leaving an empty gap in the row. I add an `isBlank` helper that trims before measuring and use it in that condition. To stay consistent, the visible branch shows the trimmed local value instead of calling `getTanggalTracking()` a second time. A date like " 12-05-2023 " then lines up with the other labels instead of carrying leading space. This is a visible difference only for values with surrounding whitespace, and the task names it.

Two examples make this concrete. Take an item whose date is "   ". Today the label is VISIBLE with text "   ". With the new lines `isBlank` returns true and the label is GONE. Now take a recycled row that last showed an item with id "T-1" and is then bound to null. Today it still reads "T-1" and a tap dispatches that item. With the new lines the labels are empty, the date label is GONE, there is no listener and the row is not clickable.

The other fields are not touched. Passing null to `setText` on a text view already shows an empty string, so a missing title is not stale; it is overwritten on every non-null bind. Holders of other types are still ignored. `createItemViewHolder`, `TrackingViewHolder` and the companion keep their names and signatures. Callers that construct the adapter with a context, and the dispatcher that casts its target to `TrackingViewHolder`, are unaffected. The dispatcher probably forwards its stored item to the adapter's listener, which is why dropping it on null matters.

I also fix the comments that the change makes false. The header now mentions that a null item clears the row and drops its listener. The comment over the holder check no longer says null items are not bound. The date comment mentions blank values alongside null and empty. Its recycling example, where a later item with a date makes the label visible again, remains true.

A test should bind an item and then null to the same holder, and assert empty label texts, a GONE date label, and `isClickable()` false on the item view. Rebinding a real item should restore clickability and the texts. A second case binds an item with a whitespace-only date and expects GONE. A third binds a padded date and expects the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows tracking entries in a LoadingListAdapter list. createItemViewHolder inflates a tracking
  * row with the adapter's click listener. bindItem fills three text labels, shows or hides the
- * tracking date label, and sets a click listener carrying the item.
+ * tracking date label, and sets a click listener carrying the item. A null item clears the row
+ * and drops its click listener, so a recycled row shows nothing stale.
  */
 package app.home.adapter;
 
@@ -30,30 +31,50 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, TrackingDashbordDto item) {
-        // Other holder types, and null items, are not bound.
+        // Other holder types are not bound. A null item clears the row, so a recycled row does
+        // not keep the texts or the click listener of the item it showed before.
         if (holder instanceof TrackingViewHolder){
             TrackingViewHolder viewHolder = (TrackingViewHolder) holder;
-            if (item != null) {
+            if (item == null) {
+                clearRow(viewHolder.itemView);
+            } else {
                 View v = viewHolder.itemView;
                 ((AppCompatTextView) v.findViewById(R.id.lbl_title)).setText(item.getNamaLayananProduk());
                 ((AppCompatTextView) v.findViewById(R.id.lbl_top_title)).setText(item.getKeteranganJenis());
                 ((AppCompatTextView) v.findViewById(R.id.lbl_sub_title)).setText(item.getIdTiket());
                 String tanggalTracking = item.getTanggalTracking();
-                // A null or empty date hides the label with GONE, so it takes no space in the row.
-                // For example, an item with "" hides it; the next item bound to the same recycled
-                // row with a date makes it visible again in the else branch.
-                if (tanggalTracking == null || tanggalTracking.length() == 0) {
+                // A null, empty or blank date hides the label with GONE, so it takes no space in
+                // the row. For example, an item with "" or "   " hides it; the next item bound to
+                // the same recycled row with a date makes it visible again in the else branch,
+                // showing the date without surrounding spaces.
+                if (isBlank(tanggalTracking)) {
                     AppCompatTextView tracking = (AppCompatTextView)v.findViewById(R.id.lbl_tanggal_tracking);
                     tracking.setVisibility(View.GONE);
                 } else {
                     ((AppCompatTextView)v.findViewById(R.id.lbl_tanggal_tracking)).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) v.findViewById(R.id.lbl_tanggal_tracking)).setText(item.getTanggalTracking());
+                    ((AppCompatTextView) v.findViewById(R.id.lbl_tanggal_tracking)).setText(tanggalTracking.trim());
                 }
 
                 // The listener is replaced on each bind, so a click carries the item now shown.
                 v.setOnClickListener(new ClickDispatcher(viewHolder, item,16));
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void clearRow(View v) {
+        ((AppCompatTextView) v.findViewById(R.id.lbl_title)).setText(null);
+        ((AppCompatTextView) v.findViewById(R.id.lbl_top_title)).setText(null);
+        ((AppCompatTextView) v.findViewById(R.id.lbl_sub_title)).setText(null);
+        AppCompatTextView tracking = (AppCompatTextView) v.findViewById(R.id.lbl_tanggal_tracking);
+        tracking.setText(null);
+        tracking.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     @Override
